A reason code given to the buyout charge dialog through setReasonCode never reaches the spinner: with several codes the first one still comes up selected. The dialog should show the given code as the choice when the list has it, so the answer carries the intended reason.

setReasonCode only stores its argument in a field. When the spinner is filled, the adapter is set and nothing looks at that field to pick the item. Apart from the placeholder for an empty list, only a list of exactly one code gets an explicit selection. With several codes the comment says that the default first item is reported through onItemSelected, and that callback probably writes the reported item back into reasonCode. So the given code is neither shown nor kept, and a public setter that looks like a way to preselect a reason does nothing useful.

I want the spinner itself to move to the given code, because the spinner is what the user sees and what drives the callback. Guarding the field against the first callback would leave the spinner showing one reason while the dialog answers with another. The lookup compares descriptions instead of using indexOf: the list holds its own ReasonCodeDTO objects, and I would have to check whether that class defines equality. If two entries share a description, the first one wins.

Take a list described as "Lost", "Damaged", "Worn" and a given code "Damaged". Today the spinner stays at position 0, "Lost"; afterwards it is set to position 1, "Damaged". With a given code "Stolen" nothing matches, so position 0 remains the default as now. With no code given, or one whose description is null, the lookup returns at once. A single-entry list still ends on its only item, since that selection runs after the lookup.

The setter can also be called while the dialog is up, so it runs the same lookup; before the reasons are loaded it does nothing beyond storing the value. That is the one difference a caller notices: the displayed choice now follows the setter. Several activities create this dialog, and whether any of them calls the setter still has to be checked; those that do not keep the first-item default. A test should pin a match beyond the first position, an unknown code, and a call made while the dialog is displayed.

@@ -166,9 +166,10 @@
         else{
             ArrayAdapter<ReasonCodeDTO> spinnerReasonCodesAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, orderingReasons);
             spinnerReasonCode.setAdapter(spinnerReasonCodesAdapter);
-
-            // A single reason code is selected directly. With several codes, the spinner's default
-            // first item is reported through onItemSelected instead.
+            selectReasonCode();
+
+            // A single reason code is selected directly. With several codes, the spinner's selected
+            // item, by default the first one, is reported through onItemSelected instead.
             if(orderingReasons != null && orderingReasons.size() == 1) {
                 spinnerReasonCode.setSelection(spinnerReasonCodesAdapter.getCount() - 1); // Sets the selected to the last one
                 enableOkButton();
@@ -208,5 +209,21 @@
 
     public void setReasonCode(ReasonCodeDTO reasonCode) {
         this.reasonCode = reasonCode;
+        selectReasonCode();
+    }
+
+    /**
+     * Select the current reason code in the spinner when the list of ordering reasons has it
+     */
+    private void selectReasonCode() {
+        if(reasonCode == null || reasonCode.getDescription() == null || orderingReasons == null) {
+            return;
+        }
+        for(int i = 0; i < orderingReasons.size(); i++) {
+            if(reasonCode.getDescription().equals(orderingReasons.get(i).getDescription())) {
+                spinnerReasonCode.setSelection(i);
+                return;
+            }
+        }
     }
 }
